The spinner date picker dialog lets the user choose any date the widget happens to offer. A screen asking for a birthday or an expiry date has no way to rule out impossible days, so it can only complain after the dialog closes. Let callers limit the choice to an earliest and a latest day, both included, with either end optional. The limits must follow the same GMT reading as the preset date, so they don't slip by a day on devices away from GMT. A range whose earliest day falls after its latest should be rejected with an IllegalArgumentException. Callers that set no limits should see no difference.

Today the dialog presets its DatePicker and later reads it back through getSelectedDate, and nothing in between says which days are acceptable. The constructor only calls updateDate, either with the 1970 defaults or with the fields of the given date. A caller that needs a date no later than today has to let the user pick a wrong one and then object. The widget already supports bounds through setMinDate and setMaxDate, so the gap is that this dialog offers no route to them.

Simply handing the picker to callers, or forwarding a Date's milliseconds to it, would be shorter but wrong. The constructor deliberately reads its date in GMT, so that midnight GMT on the 5th shows as the 5th even west of GMT. DatePicker, however, interprets the milliseconds given to setMinDate and setMaxDate in the device's own zone. Mixing the two conventions would put the limits on a different calendar day from the preset for some users, and only for them, which is an unpleasant kind of mistake to track down.

Take a latest date of midnight GMT on June 5, 2020, on a device five hours behind GMT. Passed straight to setMaxDate, that instant is 19:00 on June 4 locally, so the last selectable day would be the 4th, although the same Date given to the constructor shows the 5th. What I want instead is to read the fields in GMT, giving 2020, month 5 and day 5, and build midnight of that day in the device's zone. The picker then gets an instant that it also reads as June 5. East of GMT the raw value would usually land on the right day for a midnight, but a late evening GMT instant would slip forward, and the same conversion covers that.

Since the preset and the limits must agree, I want one place that does the GMT reading. The constructor's three calendar steps move into a small helper together with the comment that explains why the zone is set after the time. The constructor gets the same year, month and day from it as before. A second helper turns those fields into the local midnight that the picker needs. The result is that the two conversions cannot drift apart.

I prefer a method on the dialog to more constructor parameters. The existing constructor stays as it is for current callers, and the range can be set once the dialog exists. Either argument may be null, because a birthday typically needs only an upper end and an expiry date only a lower one. A null leaves that end as it currently stands; it does not restore the widget's own default, and the method's comment has to say so plainly.

The preset can fall outside the range. With no default date the picker stands at January 1, 1970, and if the earliest day is January 1, 2000, DatePicker moves its current date up to that limit. I rely on that and add no clamping of my own: getSelectedDate reads the picker's fields, so it reports January 1, 2000 in that case. Under the present code the same dialog stays at 1970 and the user can confirm it.

A reversed range has no sensible meaning, and I don't want to depend on how the widget reacts to one. I compare the two converted days before touching the picker, so a bad call throws IllegalArgumentException and leaves any earlier limits alone. Comparing days and not raw instants matters: an earliest of 18:00 GMT and a latest of 06:00 GMT on the same day describe a valid one-day range and must be accepted. The check only covers ends passed together; a single end that conflicts with one set in an earlier call is not detected.

Tests should run with the default zone set both west and east of GMT and pin down that each limit lands on the GMT day of its Date. They should also cover a null at either end, a preset outside the range being pulled to the nearest limit, a one-day range with reversed times being accepted, and a truly reversed range throwing. A dialog with no range set should still show its preset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner-style DatePicker as the only content of an alert dialog. The picker is preset to
  * January 1, 1970 when no date is given; otherwise it shows the given date's calendar fields read
- * in GMT. getSelectedDate reads the picker back, and the button helpers take string resource ids.
+ * in GMT. setSelectableRange keeps the picker between two dates that are read the same way.
+ * getSelectedDate reads the picker back, and the button helpers take string resource ids.
  */
 package com.garvelin.library.ui;
 
@@ -35,15 +36,32 @@
         if (defaultDate == null) {
             mDatePicker.updateDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
         } else {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(defaultDate);
-            // Setting the zone after setTime keeps the instant but reads the fields in GMT, so
-            // midnight GMT on the 5th shows as the 5th even on a device west of GMT.
-            calendar.setTimeZone(DateUtil.TIME_ZONE_GMT);
+            Calendar calendar = toGmtCalendar(defaultDate);
             mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         setView(mDatePicker);
+    }
+
+    /**
+     * Limits the days that can be picked, both ends included. The dates are read in GMT, like the
+     * default date. A null leaves that end as it is. If the shown date falls outside the range,
+     * the picker moves to the nearest end.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        Calendar firstDay = earliest == null ? null : toPickerDay(earliest);
+        Calendar lastDay = latest == null ? null : toPickerDay(latest);
+
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("The earliest day must not be after the latest day");
+        }
+
+        if (firstDay != null) {
+            mDatePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (lastDay != null) {
+            mDatePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
     }
 
     public DateUtil.BasicDate getSelectedDate() {
@@ -67,4 +85,19 @@
         // Resolves the string resource, then calls AlertDialog's text-based setButton overload.
         setButton(buttonId,  getContext().getString(resourceId), listener);
     }
+
+    private static Calendar toGmtCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Setting the zone after setTime keeps the instant but reads the fields in GMT, so
+        // midnight GMT on the 5th shows as the 5th even on a device west of GMT.
+        calendar.setTimeZone(DateUtil.TIME_ZONE_GMT);
+        return calendar;
+    }
+
+    private static Calendar toPickerDay(Date date) {
+        Calendar gmt = toGmtCalendar(date);
+        // DatePicker reads its limits in the device's zone, so the GMT day becomes local midnight.
+        return new GregorianCalendar(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH));
+    }
 }
